The location list shows every branch after the current one in whatever order the server returns them. Shops with many locations find it hard to scan. The branches after the current location should appear alphabetically by name, ignoring case, while the current location stays first.

Today `getBranches` walks `listResponse.getData()` in server order. It pulls the record matching the stored "location" into `firstItem`/`finalItem` and appends every other record to `names`/`ids` in the order it arrives. The adapter then labels rows by position ("Branch 1", "Branch 2", …), so those labels follow whatever order the backend happens to use. Nothing in the client imposes an order.

Sorting the two parallel lists after the loop would mean keeping `names` and `ids` aligned by hand, which is exactly the invariant the adapter depends on. The simpler route is to sort the response's records once, before the loop runs. The loop then keeps its current shape: the current location is still hoisted to the front, and the rest fall into `names`/`ids` already in alphabetical order, with index i of each list still describing the same record. I sort with `Collections.sort` and a lambda, which matches the lambda style already used for the callback. The sort is done in place on the parsed response list, which is probably a plain mutable list from parsing. If it ever is not, the resulting exception lands in the existing catch and is logged, the same as any other failure while building the list.

For edge cases, names are compared with `compareToIgnoreCase`, so "annex" and "Bay" sort as a, B rather than by code point. A record with a null `LOCATION_NAME` would otherwise throw inside the comparator, so nulls sort after all named records. `Collections.sort` is stable, so records with equal names keep their server order. That also keeps the existing rule that a later record with a duplicate `LOCATION_ID` wins in `branchesMap`, now applied to the sorted order. The example in the comment needs updating so that it shows server order differing from display order. `java.util.Collections` must be imported.

For example, take a server reply of C, A, B with B stored as the current location. The present code shows B, C, A because C happens to come before A in the reply. For a reply of C, B, A it shows B, C, A. With the sort in place, both replies show B, A, C, with matching ids. A test should pin down that the non-current rows come out alphabetical regardless of the reply's order, and that a nameless record ends up last.

@@ -38,6 +38,7 @@
 import com.spareitapp.application.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,22 @@
                     List<String> ids = new ArrayList<>();
                     List<String> finalItem = new ArrayList<>();
                     branchesMap = new HashMap<>();
+                    // Locations are sorted by name, ignoring case, before the rows are built, so the
+                    // branches after the current location read alphabetically whatever order the
+                    // server returns them in. Records without a name go to the end, and equal names
+                    // keep the server's order.
+                    Collections.sort(listResponse.getData(), (a, b) -> {
+                        if (a.LOCATION_NAME == null) {
+                            return b.LOCATION_NAME == null ? 0 : 1;
+                        }
+                        if (b.LOCATION_NAME == null) {
+                            return -1;
+                        }
+                        return a.LOCATION_NAME.compareToIgnoreCase(b.LOCATION_NAME);
+                    });
                     // Rows are built as two parallel lists so that index i of the names matches
-                    // index i of the ids. Example: locations A, B and C, where B is the stored
-                    // current location, give names B, A, C and ids in the same order.
+                    // index i of the ids. Example: locations returned as C, A and B, where B is the
+                    // stored current location, give names B, A, C and ids in the same order.
                     for (int i = 0; i < listResponse.getData().size(); i++) {
                         // the current location is listed first
                         if (aQuery.grabString("location").equalsIgnoreCase(listResponse.getData().get(i).LOCATION_ID)) {
